AddNewDayTime inserts a new row for today on every call. It never checks whether today already has a row. The day is several processes' shared starting point: the fragments, the cycle receiver and the cycle service each look up today's row and add one when the lookup comes back empty. Two of them racing at the start of a day leave duplicate rows behind. The read-back after the insert can also return an older duplicate rather than the row just written.

Today should end up with exactly one row. Asking for today's row should return the existing one when there is one, and the new one otherwise. Lookups by day should pick duplicates already in the database in a stable order.

AddNewDayTime formats the current date as yyyy-MM-dd and runs an insert of mac, day, two zero totals, lasttime and status through execSQL. It then runs a second query, select by day and the fixed 'uniqueMAC', and maps the first row of that cursor into a DayTimeObject. The comments around it already admit both weaknesses. Nothing checks for an existing row, so every call adds one. The read-back matches every row for today and takes whichever comes first, which may be an older row rather than the one just written.

The duplicate rows come from how the program uses this method. BaseFragment, CycleReceiver and CycleService each call GetDayTimeByDay for today and then AddNewDayTime when that returns null. If the receiver and the service both run that check near midnight, both can see null and both insert. From then on, two rows share one day. GetDayTimeByDay hands out whichever comes first, and UpdateDayTime writes only the row whose _id it is given. The other row sits there with zero counters for good. The check and the insert are two separate steps with nothing tying them together, so any caller that does check-then-add is exposed.

The fix is to make AddNewDayTime own the whole decision. It should return today's row, and insert one only when none exists. The lookup and the insert must happen as one unit, so a second caller cannot slip in between. The SQLiteDatabase handle the class already holds offers beginTransaction, setTransactionSuccessful and endTransaction. Android documents beginTransaction as starting an exclusive transaction. A second thread calling AddNewDayTime on the shared instance therefore waits until the first has committed, and then its lookup finds the row the first one wrote. I wrap the lookup and the insert in that transaction, with endTransaction in a finally block. If execSQL throws, the transaction rolls back and the exception still reaches the caller, just as an insert failure reaches it today.

For the lookup itself I call GetDayTimeByDay(now, mac) rather than writing a third copy of the query. It already binds the day through a placeholder, matches the same fixed 'uniqueMAC' the insert writes, and returns null when nothing matches. Reusing it also keeps AddNewDayTime and the plain day lookup consistent about which row they return. That matters because callers go on to pass that row's _id to UpdateDayTime. The mac argument stays unused in effect, as before, and I keep saying so in the comments.

For the read-back after an insert, I want the row that was just written and no other. Querying by day again would still return every row for today. Instead I ask the connection for last_insert_rowid(), which gives the _id of the row the insert produced. Inside the transaction nothing else can have inserted in between. I then call GetDayTimeById with that id. That method already maps every column, including the 48 hourly ones, and it has no mac filter, which is fine for a primary-key lookup. The whole 24-pair mapping block that AddNewDayTime carries today disappears, along with its second select and cursor. I considered using the rowid from an insert helper that takes ContentValues. But the insert would then be built differently from every other statement here, and the stored values, lasttime as quoted text included, would need checking again. The existing statement stays exactly as it is, so the stored format does not move.

The other place to touch is GetDayTimeByDay. Its query has no ORDER BY, so "the first matching row" is whatever order SQLite happens to return. Databases that already hold duplicates from the current behaviour will keep them. For those, AddNewDayTime, the fragments and the service should all agree on one row, and that row should not depend on query plans. Appending order by _id makes the choice the oldest row. In practice that is probably what a plain scan returns already, so callers reading an existing day see the same row as before, now pinned down. I update the comment under the query to say which row is taken and that older data may still hold several.

Take a fresh database and a call on 2024-03-05. Under the present lines, the insert writes a row that gets _id 1. The select by day returns that single row, and the caller receives _id 1 with zero totals. Under the new lines, GetDayTimeByDay returns null, the insert writes _id 1, last_insert_rowid() yields 1, and GetDayTimeById(1) returns the same zero row. The result is identical for the first call of a day.

Now a second call on the same day, after CycleService has already updated row 1 to stand_sec 30 and sit_sec 10. Under the present lines, a second row with _id 2 and zero counters is inserted. The unordered select then usually hands back row 1, with 30 and 10, while row 2 lingers. Under the new lines, GetDayTimeByDay finds row 1 inside the transaction and returns it with 30 and 10, and nothing is inserted. The caller sees the same object either way. The only difference it could notice is that the table no longer grows a row per call.

On the edge cases: the day string is computed once at the top of the method, so the lookup and the insert use the same date even when the call straddles midnight. Should last_insert_rowid() somehow return no row, newId stays -1, GetDayTimeById(-1) returns null, and the method returns null. That matches the null the old code would give if its select found nothing, so callers that already check for null stay covered. Status and lasttime for a new row are written exactly as before.

The file header describes AddNewDayTime as inserting today's row and reading it back, which stops being true. I reword it to say that it returns today's row and inserts one only when none exists. The comment on the insert that warned about missing checks and repeated rows goes away with the behaviour it described. The method gets a doc comment in the Javadoc style the rest of the class uses in place of the bare //AddDayTime marker.

Nothing else in the class needs to change. UpdateDayTime still addresses rows by _id. GetDayTimeById is unchanged and only gains a new caller. closeDB keeps its meaning, and its caveat about working on a closed handle now covers the transaction calls too.

A test should pin the new contract down. Calling AddNewDayTime twice on the same day must return the same _id, and a count of rows where day is today must be one. After UpdateDayTime on that row, another AddNewDayTime must return the updated totals rather than zeros. The existing test shape of assertNull, then add, then update, then read by day keeps working unchanged. It is also worth seeding two rows for one day directly and checking that GetDayTimeByDay and AddNewDayTime both return the lower _id.

@@ -3,9 +3,9 @@
  * database. Each row holds a day string, total stand and sit seconds, a last-update timestamp, a
  * status, and 24 pairs of stand/sit seconds numbered 0 to 23. getDBManager hands out one shared
  * instance; its constructor opens the database once through DBHelper, and every later query and
- * update uses that single handle until closeDB closes it. AddNewDayTime inserts today's row and
- * reads it back, the two lookups return null when no row matches, and UpdateDayTime overwrites
- * every counter of one row chosen by _id.
+ * update uses that single handle until closeDB closes it. AddNewDayTime returns today's row and
+ * inserts it only when none exists yet, the two lookups return null when no row matches, and
+ * UpdateDayTime overwrites every counter of one row chosen by _id.
  */
 package com.syvatra.app.android.aidesk.tools;
 
@@ -76,14 +76,17 @@
 		// Binds day through the ? placeholder, but matches mac against the fixed text 'uniqueMAC',
 		// so the mac argument has no effect. day must use the same yyyy-MM-dd text that
 		// AddNewDayTime stores, or nothing matches.
-		String sql = "select * from day_time where day=?" + " and mac='uniqueMAC' ";
+		// Rows come back in _id order, so the oldest row for a day is always the first one.
+		String sql = "select * from day_time where day=?" + " and mac='uniqueMAC' order by _id";
 		
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(day)});
 		
 		DayTimeObject dto = null;
 		
-		// Only the first matching row is read. If no row matches, moveToFirst is false and the
-		// method returns null, so callers must check for null before use.
+		// Only the first matching row is read, which with the ordering above is the one with the
+		// lowest _id; older data may still hold several rows for one day. If no row matches,
+		// moveToFirst is false and the method returns null, so callers must check for null before
+		// use.
 		if(cursor.moveToFirst())
 		{
 			
@@ -286,120 +289,64 @@
 		return dto;
 	}
 	
-	//AddDayTime
+	/**
+	 * Returns the row for today, inserting it only when no row for today exists yet. The lookup
+	 * and the insert run inside one exclusive transaction, so two callers racing at the start of a
+	 * day end up with the same row instead of one row each. A new row is read back by the _id the
+	 * insert produced, so the result is always the row just written and never an older one.
+	 */
 	public DayTimeObject AddNewDayTime(String mac)
 	{		
 		// Formats the current date with the default locale and time zone as a four-digit year and
 		// two-digit month and day, joined by hyphens. GetDayTimeByDay callers must build day
-		// strings the same way to find this row.
+		// strings the same way to find this row. Computed once, so the lookup and the insert agree
+		// on the day even when the call straddles midnight.
 		String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Writes only mac, day, the two totals, lasttime and status. The 48 hourly columns get
-		// whatever defaults the table defines for them. lasttime is the current epoch time in
-		// milliseconds, written as quoted text. As in the day lookup, mac is the fixed 'uniqueMAC'
-		// and the argument is unused.
-		String sql = "insert into day_time(mac,day,stand_sec,sit_sec,lasttime,status) values('"+"uniqueMAC"+"','"+now+"',0,0,'"+System.currentTimeMillis()+"',0)";
-		
-		// Nothing here checks whether a row for today already exists, so each call adds another
-		// row for the same day.
-		db.execSQL(sql);
-		
-		// Reads back by day and mac rather than by the new row's id. With the date inlined this
-		// way, the query returns every row for today, not only the one just inserted.
-		sql = "select * from day_time where day='" + now + "'" + " and mac='uniqueMAC' ";
-		
-		Cursor cursor = db.rawQuery(sql, new String[]{});
 		
 		DayTimeObject dto = null;
 		
-		// If several rows exist for today, the first row the cursor returns is used, and it may be
-		// an older one. If the insert failed, execSQL would already have thrown, so normally at
-		// least one row is found.
-		if(cursor.moveToFirst())
-		{
-			dto = new DayTimeObject();
-			
-			dto.set_id(cursor.getLong(cursor.getColumnIndex("_id")));		
-			dto.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-			dto.setDay(cursor.getString(cursor.getColumnIndex("day")));
-			dto.setStand_sec(cursor.getLong(cursor.getColumnIndex("stand_sec")));
-			dto.setSit_sec(cursor.getLong(cursor.getColumnIndex("sit_sec")));
-			dto.setLasttime(cursor.getLong(cursor.getColumnIndex("lasttime")));
-			dto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			
-			dto.setStand_sec_0(cursor.getLong(cursor.getColumnIndex("stand_sec_0")));
-			dto.setSit_sec_0(cursor.getLong(cursor.getColumnIndex("sit_sec_0")));
-			
-			dto.setStand_sec_1(cursor.getLong(cursor.getColumnIndex("stand_sec_1")));
-			dto.setSit_sec_1(cursor.getLong(cursor.getColumnIndex("sit_sec_1")));
-			
-			dto.setStand_sec_2(cursor.getLong(cursor.getColumnIndex("stand_sec_2")));
-			dto.setSit_sec_2(cursor.getLong(cursor.getColumnIndex("sit_sec_2")));
-			
-			dto.setStand_sec_3(cursor.getLong(cursor.getColumnIndex("stand_sec_3")));
-			dto.setSit_sec_3(cursor.getLong(cursor.getColumnIndex("sit_sec_3")));
-			
-			dto.setStand_sec_4(cursor.getLong(cursor.getColumnIndex("stand_sec_4")));
-			dto.setSit_sec_4(cursor.getLong(cursor.getColumnIndex("sit_sec_4")));
-			
-			dto.setStand_sec_5(cursor.getLong(cursor.getColumnIndex("stand_sec_5")));
-			dto.setSit_sec_5(cursor.getLong(cursor.getColumnIndex("sit_sec_5")));
-			
-			dto.setStand_sec_6(cursor.getLong(cursor.getColumnIndex("stand_sec_6")));
-			dto.setSit_sec_6(cursor.getLong(cursor.getColumnIndex("sit_sec_6")));
-			
-			dto.setStand_sec_7(cursor.getLong(cursor.getColumnIndex("stand_sec_7")));
-			dto.setSit_sec_7(cursor.getLong(cursor.getColumnIndex("sit_sec_7")));
-			
-			dto.setStand_sec_8(cursor.getLong(cursor.getColumnIndex("stand_sec_8")));
-			dto.setSit_sec_8(cursor.getLong(cursor.getColumnIndex("sit_sec_8")));
-			
-			dto.setStand_sec_9(cursor.getLong(cursor.getColumnIndex("stand_sec_9")));
-			dto.setSit_sec_9(cursor.getLong(cursor.getColumnIndex("sit_sec_9")));
-			
-			dto.setStand_sec_10(cursor.getLong(cursor.getColumnIndex("stand_sec_10")));
-			dto.setSit_sec_10(cursor.getLong(cursor.getColumnIndex("sit_sec_10")));
-			
-			dto.setStand_sec_11(cursor.getLong(cursor.getColumnIndex("stand_sec_11")));
-			dto.setSit_sec_11(cursor.getLong(cursor.getColumnIndex("sit_sec_11")));
-			
-			dto.setStand_sec_12(cursor.getLong(cursor.getColumnIndex("stand_sec_12")));
-			dto.setSit_sec_12(cursor.getLong(cursor.getColumnIndex("sit_sec_12")));
-			
-			dto.setStand_sec_13(cursor.getLong(cursor.getColumnIndex("stand_sec_13")));
-			dto.setSit_sec_13(cursor.getLong(cursor.getColumnIndex("sit_sec_13")));
-			
-			dto.setStand_sec_14(cursor.getLong(cursor.getColumnIndex("stand_sec_14")));
-			dto.setSit_sec_14(cursor.getLong(cursor.getColumnIndex("sit_sec_14")));
-			
-			dto.setStand_sec_15(cursor.getLong(cursor.getColumnIndex("stand_sec_15")));
-			dto.setSit_sec_15(cursor.getLong(cursor.getColumnIndex("sit_sec_15")));
-			
-			dto.setStand_sec_16(cursor.getLong(cursor.getColumnIndex("stand_sec_16")));
-			dto.setSit_sec_16(cursor.getLong(cursor.getColumnIndex("sit_sec_16")));
-			
-			dto.setStand_sec_17(cursor.getLong(cursor.getColumnIndex("stand_sec_17")));
-			dto.setSit_sec_17(cursor.getLong(cursor.getColumnIndex("sit_sec_17")));
-			
-			dto.setStand_sec_18(cursor.getLong(cursor.getColumnIndex("stand_sec_18")));
-			dto.setSit_sec_18(cursor.getLong(cursor.getColumnIndex("sit_sec_18")));
-			
-			dto.setStand_sec_19(cursor.getLong(cursor.getColumnIndex("stand_sec_19")));
-			dto.setSit_sec_19(cursor.getLong(cursor.getColumnIndex("sit_sec_19")));
-			
-			dto.setStand_sec_20(cursor.getLong(cursor.getColumnIndex("stand_sec_20")));
-			dto.setSit_sec_20(cursor.getLong(cursor.getColumnIndex("sit_sec_20")));
-			
-			dto.setStand_sec_21(cursor.getLong(cursor.getColumnIndex("stand_sec_21")));
-			dto.setSit_sec_21(cursor.getLong(cursor.getColumnIndex("sit_sec_21")));
-			
-			dto.setStand_sec_22(cursor.getLong(cursor.getColumnIndex("stand_sec_22")));
-			dto.setSit_sec_22(cursor.getLong(cursor.getColumnIndex("sit_sec_22")));
-			
-			dto.setStand_sec_23(cursor.getLong(cursor.getColumnIndex("stand_sec_23")));
-			dto.setSit_sec_23(cursor.getLong(cursor.getColumnIndex("sit_sec_23")));
-		}
-		
-		cursor.close();	
+		db.beginTransaction();
+		try
+		{
+			// Reuses today's row when there is one, the oldest if older data holds several. As in
+			// the day lookup, mac has no effect on which row matches.
+			dto = GetDayTimeByDay(now, mac);
+			
+			if(dto == null)
+			{
+				// Writes only mac, day, the two totals, lasttime and status. The 48 hourly columns
+				// get whatever defaults the table defines for them. lasttime is the current epoch
+				// time in milliseconds, written as quoted text. mac is the fixed 'uniqueMAC',
+				// whatever the argument says.
+				String sql = "insert into day_time(mac,day,stand_sec,sit_sec,lasttime,status) values('"+"uniqueMAC"+"','"+now+"',0,0,'"+System.currentTimeMillis()+"',0)";
+				
+				db.execSQL(sql);
+				
+				// last_insert_rowid reports the _id of the row this connection inserted last,
+				// which inside this transaction is the row written just above.
+				Cursor cursor = db.rawQuery("select last_insert_rowid()", new String[]{});
+				
+				long newId = -1;
+				
+				if(cursor.moveToFirst())
+				{
+					newId = cursor.getLong(0);
+				}
+				
+				cursor.close();
+				
+				// Returns null only if no id came back, the same null a failed read-back gave.
+				dto = GetDayTimeById(newId);
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Commits when setTransactionSuccessful was reached; if execSQL threw, rolls back and
+			// lets the exception reach the caller.
+			db.endTransaction();
+		}
 		
 		return dto;
 	}
